When the privacy screen comes back without consent (declined or closed with Back), the splash stays open forever as a bare image. And if the splash is recreated while the privacy screen is still up, a second privacy screen is stacked on top. The consent step should close cleanly on refusal and run only once.

The splash starts JFPrivacyActivity with request code 0x285 whenever SDKData.getIsAgreeDone() returns 0. In onActivityResult it reacts only when that code arrives together with RESULT_OK. It then calls SDKApplication.doAfterAgree() and onSplashStop(), which moves on to the main activity and finishes the splash.

Any other result falls through silently. If the user presses Back on the privacy screen, the result is RESULT_CANCELED. The splash then sits there showing its image with nothing left to do. The user can only get out by pressing Back a second time.

The second weakness is in onCreate. The consent check runs on every creation, including a recreation after a configuration change. A pending startActivityForResult result is delivered to the recreated instance, and the privacy activity is probably still on top of the task. Starting another one stacks a duplicate privacy screen above the first. The user would then have to answer twice.

For the refusal path I keep the request-code check as the outer condition and branch on resultCode inside it. On RESULT_OK the behaviour is exactly as today. Anything else calls finish(), so refusing consent closes the entry screen instead of stranding the user. I considered re-launching the privacy screen on refusal. That would trap users who want to leave, so closing matches the usual meaning of declining. For the duplicate launch, the natural signal is savedInstanceState. It is null on a fresh start and non-null on recreation. So the privacy screen starts only when it is null. When agreement is already done, onSplashStop() still runs as before.

Two examples. A fresh start with consent pending, followed by Back on the privacy screen, gives RESULT_CANCELED for 0x285. Today the splash stays up indefinitely. After the change, the splash finishes. A recreation while consent is pending gives a non-null savedInstanceState. Today a second JFPrivacyActivity opens. After the change, no new one opens, and the eventual result from the existing one is still handled by onActivityResult.

A test should cover three cases:
- RESULT_CANCELED for 0x285 finishes the activity without calling doAfterAgree.
- RESULT_OK still proceeds to the main class.
- Recreating the splash with a saved state while consent is pending starts no new privacy activity.

@@ -42,9 +42,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 0x285 && resultCode == RESULT_OK){
-            SDKApplication.doAfterAgree();
-            onSplashStop();
+        if(requestCode == 0x285){
+            if(resultCode == RESULT_OK){
+                SDKApplication.doAfterAgree();
+                onSplashStop();
+            }else{
+                // 未同意隐私协议，关闭闪屏，避免停留在闪屏页面
+                finish();
+            }
         }
     }
 
@@ -64,8 +69,11 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(StringDecoder.decodeString(new byte[]{},new byte[]{}), StringDecoder.decodeString(new byte[]{},new byte[]{}), getPackageName()));
         imageView.setImageBitmap(bitmap);
         if(SDKData.getIsAgreeDone() == 0){
-            Intent intent = new Intent(this, JFPrivacyActivity.class);
-            startActivityForResult(intent,0x285);
+            // 重建时隐私页面仍在栈顶，不再重复启动
+            if(savedInstanceState == null){
+                Intent intent = new Intent(this, JFPrivacyActivity.class);
+                startActivityForResult(intent,0x285);
+            }
         }else{
             onSplashStop();
         }
